The notice page writes its "shown" state every time its view is built, not once per page. A rotation, or coming back to the page after its view was torn down, repeats the write, even though the page was already recorded. The dismiss button can also be tapped more than once before the page leaves, which may ask the intro activity to pop the back stack more than once. The page should record that it was shown exactly once, even if the view is rebuilt or the process is restored. Dismiss should act only once, and the page's buttons should stop responding after it.

Today the fragment does two things in onViewCreated. It wires the dismiss and learn-more listeners, and then it calls setWhatsNewNestShown. That method calls Utils.setWhatsNewNestState with the injected SharedPreferences and the key "WhatsNewNest". The header comment says it plainly: every new view writes the state again. onViewCreated runs every time the view hierarchy is built. That happens on first display, after every configuration change, and again when the fragment sits on a back stack and gets its view back. So one logical showing of the page can produce many writes.

The dismiss listener calls mIntroActivity.popBackStackSafely() with no memory of having done so. Fragment back stack pops are usually queued rather than run at once, so two quick taps before the first transaction runs probably queue two pops. That could take the user past this page and off the one before it. The learn-more button also stays live after dismiss is tapped, so a tap in that short window would open a custom tab over a page that is already leaving.

The root cause is the same in both cases. The fragment keeps no state of its own about what it has already done. Everything hangs off view creation and raw click events. The fix is to give the fragment that state and to make it survive recreation.

I want a boolean that turns true once setWhatsNewNestShown has written the state. Setting it inside setWhatsNewNestShown itself keeps the write and the flag together. onViewCreated then calls the method only while the flag is false. For it to survive rotation and process restore, the flag goes into the Bundle in onSaveInstanceState under a private key, and onCreate reads it back when savedInstanceState is non-null. If the fragment instance outlives its view, as on a back stack, the field simply keeps its value and onCreate is not called again, so the flag stays correct there too.

I considered moving the write into onCreate, which runs once per fragment instance. But the field comment says the SharedPreferences injection happens at the start of onCreateView, so sharedPreferences is still null in onCreate. Moving the injection would change the order the field comment documents and that the rest of the intro flow probably relies on. Keeping the write in onViewCreated behind a saved flag leaves the injection order alone.

I also considered checking the stored preference value to decide whether to write. That would need a read through Utils that I have no sign of, and it would mix two questions. Whether the user has ever seen the notice is WhatsNewFragment's business too, and its skipAndNextLogic makes the same call. Whether this page instance has already recorded itself is this fragment's business alone. A local flag answers exactly the second question without touching the stored format or the "WhatsNewNest" key.

For dismiss, a second boolean set on the first tap is enough. The listener returns early if it is already set. Otherwise it marks itself dismissed and disables both mBinding.dismiss and mBinding.learnMore, then calls popBackStackSafely once. This flag does not need saving: once the pop has run, the fragment is gone. And if the process dies before it runs, a fresh page with working buttons is the right thing to show. Disabling learn more at the same moment is a change a user could notice, so it belongs in the task. It follows from the same idea: after dismiss, the page takes no more actions.

Two examples make the write change concrete. A user reaches the page from SplashFragment, which creates it with new WhatsNewNestFragment(), and rotates the device twice. Today onViewCreated runs three times, so Utils.setWhatsNewNestState is called three times. With the flag, the first onViewCreated writes and sets it true, onSaveInstanceState stores true, and onCreate restores true each time, so the second and third onViewCreated skip the call. That is one write. In the second example the user double-taps dismiss. Today popBackStackSafely is called twice. With the guard the second tap returns at once and only one pop is asked for.

Edge cases: a fragment built fresh with the no-argument constructor has a null savedInstanceState in onCreate, so the flag starts false and the page writes on first view, as it does now. If the process is killed after the write and the page is restored, the Bundle carries true and the page does not write again. That matches "once per logical page." onBackPressed still returns Constants.ON_BACK_PRESSED_PREVIOUS_FRAGMENT unchanged. So a hardware back press after dismiss is untouched; the task does not ask for that, and the host decides what it does.

The header comment currently claims that every new view writes the state again, and that dismiss simply pops. Both statements become false, so I rewrite that comment to describe the once-only write and the single dismiss. The comment above the Utils call about matching WhatsNewFragment stays true and stays as it is. The injected field's comment still holds, because when setWhatsNewNestShown runs it still runs in onViewCreated after injection.

A test should build the fragment, run it through onViewCreated, and check that setWhatsNewNestState is called once. Then it should recreate the fragment from the saved Bundle and check there is no second call. Separately it should detach and reattach the view on the same instance and expect no second call. For dismiss, it should perform two clicks and check that popBackStackSafely is called once and that both buttons report disabled afterwards.

@@ -1,8 +1,11 @@
 /*
  * Shows a single notice page with dismiss and learn-more actions and records that the page was
  * shown. After injection and inflation in onCreateView, onViewCreated wires both buttons and
- * writes the state through Utils, so every new view writes it again. Dismiss pops the host intro
- * activity's back stack. Learn more opens an external help page in a custom tab through Utils.
+ * writes the state through Utils the first time this fragment shows a view. That the state was
+ * written is kept in the saved instance state, so recreating the view after a configuration change
+ * or a return from the back stack does not write it again. Dismiss pops the host intro activity's
+ * back stack once and disables both buttons; later taps are ignored. Learn more opens an external
+ * help page in a custom tab through Utils.
  */
 package com.garvefen.i6.ui.fragments.whats_new;
 
@@ -26,6 +29,7 @@
 
 public class WhatsNewNestFragment extends BaseIntroFragment {
     private static final String TAG = "WhatsNewNestFragment";
+    private static final String KEY_SHOWN_RECORDED = "whats_new_nest_shown_recorded";
 
     /**
      * Set by the application component at the start of onCreateView. setWhatsNewNestShown depends
@@ -35,9 +39,21 @@
 
     FragmentWhatsNewNestBinding mBinding;
 
+    /**
+     * True once setWhatsNewNestShown has written the state for this page. Survives recreation
+     * through onSaveInstanceState, so the write happens at most once per logical page.
+     */
+    private boolean mShownRecorded;
+
+    /** True once dismiss has asked the intro activity to pop; further taps do nothing. */
+    private boolean mDismissed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShownRecorded = savedInstanceState.getBoolean(KEY_SHOWN_RECORDED, false);
+        }
     }
 
     @Override
@@ -58,7 +74,15 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         setupClickListeners();
-        setWhatsNewNestShown();
+        if (!mShownRecorded) {
+            setWhatsNewNestShown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWN_RECORDED, mShownRecorded);
     }
 
     @Override
@@ -85,6 +109,12 @@
         mBinding.dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDismissed) {
+                    return;
+                }
+                mDismissed = true;
+                mBinding.dismiss.setEnabled(false);
+                mBinding.learnMore.setEnabled(false);
                 mIntroActivity.popBackStackSafely();
             }
         });
@@ -94,6 +124,7 @@
         // Same call with the same arguments that WhatsNewFragment makes in skipAndNextLogic, so
         // this state is written whichever of the two paths the user takes.
         Utils.setWhatsNewNestState(sharedPreferences, "WhatsNewNest");
+        mShownRecorded = true;
     }
 
 }
